The account record cannot be fully edited or read back. Email, gender and birthday can be read but never set, so a change made on the personal settings screen has no way into the stored user_info row. The last entered account name can be stored but never read. The underage flag cannot be set either. Gender is documented as 0 for female and 1 for male, but nothing stops other values. Every column should be readable and writable. A profile edit should be applied in one step: if any value is invalid, nothing changes, and the caller learns whether anything actually changed.

This class is both the data object that the login and register endpoints return and one row of the local user_info table. Columns are mapped through Column annotations, with short_uid as the primary key. Most fields have a plain getter and setter pair. The header comment states most exceptions openly: email, gender and bday only have getters and lastAccountName only has a setter, though it does not mention that is_underage has getIs_underage but no setter. The three derived checks turn stored values into booleans. isAuthentication and isUnderAge accept only 1. isBindMobile is true for any non-empty mobile.

These gaps matter because the record is edited, not just read. The personal settings screen reads nickname, gender, bday and mobile from it. Once a user changes gender or birthday there, the code holding the record has no setter for those fields. The only options are to build a fresh object, which cannot carry email, gender or bday over, or to leave the cached row stale until the next login. lastAccountName has the opposite problem. It is annotated as a column and written through setLastAccountName, but the prefilled account name cannot be read from the object. The comment above the setter calls this out.

Gender has a second weakness. The field comment says 0 means female and 1 means male, and the column is typed Integer, but those numbers exist only in a comment. Once a setter exists, nothing would stop a 2 or a -1 from being stored and then shown by whatever maps the number to a label. The birthday and email columns are free-form strings with no stated format, so I will not invent validation for them.

The change has four parts. First, full access: setEmail, setGender, setBday and setIs_underage, plus getLastAccountName, all following the existing getter and setter naming so callers find them where they expect. Second, named gender values: GENDER_FEMALE as 0 and GENDER_MALE as 1, taken directly from the field comment. A public static isValidGender lets a settings screen check input before sending it to the server. setGender throws IllegalArgumentException for anything else, so a bad value fails where it is produced rather than surfacing later from the table.

Third, a single method that applies a profile edit. An edit from the settings screen can touch several fields at once: nickname, gender, birthday, email, avatar. A chain of individual setters has a bad failure mode. If the third setter throws, the first two fields have already changed, and the object is half edited. applyProfileEdit takes all five values, with null meaning "leave this field alone", and validates everything before writing anything. It also returns whether at least one field actually changed, so a caller can skip a database write when the user saves without modifying anything.

Fourth, the header comment currently says email, gender and bday are read-only and lastAccountName is write-only. That becomes false, so I rewrite it to describe the new state: every column has both accessors, gender is limited to the two named values, and profile edits can be applied atomically. The comment above setLastAccountName also has to change, since it claims there is no getter.

I considered the more obvious route of just adding the missing setters and stopping there. That fills the access gap but leaves the gender range open and leaves multi-field edits non-atomic. I also considered a separate edit-request type that holds pending changes. That adds a new class for something five nullable parameters express well, and it would put this record's field rules somewhere other than this file.

For the nullable parameters, gender is passed as Integer so that null can mean "unchanged". Comparing it with the int field unboxes it, which is safe because the null case is checked first. Nickname is trimmed, and an empty result is rejected, because a blank display name is never a sensible edit. Birthday, email and avatar are stored exactly as given when non-null, so an empty string explicitly clears them. That matters for email in particular, since a user may want to remove it.

Change detection uses TextUtils.equals, since the class already relies on TextUtils for isBindMobile. It treats null and null as equal and compares content otherwise, which is what "did this field change" means here.

Two examples. Take a record with nickname "Tom" and gender 0, and call applyProfileEdit("  Tom ", 1, null, null, null). The trimmed nickname "Tom" equals the stored one, so nickname is untouched. Gender 1 differs from 0, so gender becomes 1. bday, email and avatar_url are null and stay as they were. The method returns true. Today no equivalent call exists: gender cannot be set at all, so the caller would be stuck with 0.

Now take the same record and call applyProfileEdit(null, 2, "1990-01-01", null, null). Validation sees gender 2, which is neither GENDER_FEMALE nor GENDER_MALE, and throws IllegalArgumentException before any assignment. The record still has gender 0 and its old bday. The birthday is not half applied, even though it was valid on its own.

Existing behaviour stays exactly as it is. The getters return the same fields. The setters that already existed are untouched. isAuthentication, isUnderAge and isBindMobile keep their comparisons. No column name, annotation or field type changes, so rows already saved in user_info read back the same way, and serialVersionUID stays 1L, so serialized instances remain compatible. The new constants are static and are not persisted. The added methods are plain accessors, not fields, so they should not affect the BaseDao mapping, which is driven by the Column annotations on fields. That still has to be confirmed against BaseDao, though it is almost certainly reflection over annotated fields.

Tests should cover the following. setGender accepts 0 and 1 and throws for 2 and -1 without changing the field. getLastAccountName returns what setLastAccountName stored. setEmail and setBday round-trip, including the empty string. For applyProfileEdit: all-null arguments return false and change nothing. A whitespace-only nickname throws and leaves every field as it was. An invalid gender together with a valid bday throws and leaves bday unchanged. An edit whose values equal the current ones returns false. An edit that changes only avatar_url returns true and leaves nickname, gender, bday and email alone.

@@ -1,9 +1,10 @@
 /*
  * Account record that maps to the user_info table through Column annotations on a BaseDao
- * subclass, with short_uid as the primary key; the same object is also Serializable. Most fields
- * have a getter and a setter, but email, gender and bday are read-only here and lastAccountName is
- * write-only. Three derived checks turn stored values into booleans: only 1 counts for the
- * authentication and underage flags, and any non-empty mobile counts as bound.
+ * subclass, with short_uid as the primary key; the same object is also Serializable. Every column
+ * has both a getter and a setter. Gender only accepts GENDER_FEMALE or GENDER_MALE, and a profile
+ * edit (nickname, gender, bday, email, avatar) can be applied in one step that validates all values
+ * before changing any of them. Three derived checks turn stored values into booleans: only 1 counts
+ * for the authentication and underage flags, and any non-empty mobile counts as bound.
  */
 package com.jalvaza.lewan.lib.account.dao;
 
@@ -27,6 +28,16 @@
 	 * instead of relying on an id computed from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 性别：女 */
+	public static final int GENDER_FEMALE = 0;
+	/** 性别：男 */
+	public static final int GENDER_MALE = 1;
+
+	/** 仅 GENDER_FEMALE 与 GENDER_MALE 是合法的性别值 */
+	public static boolean isValidGender(int gender) {
+		return gender == GENDER_FEMALE || gender == GENDER_MALE;
+	}
 
 	/**
 	 * short_uid is the primary key column, so each stored account row is identified by it.
@@ -119,6 +130,11 @@
 		return email;
 	}
 
+	/** 邮箱原样保存，空字符串表示清除 */
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -147,8 +163,23 @@
 		return gender;
 	}
 
+	/** 仅接受 GENDER_FEMALE(0) 或 GENDER_MALE(1) */
+	public void setGender(int gender) {
+		// Any other value is rejected here instead of being stored in the gender column and
+		// turning up later as an unknown sex.
+		if (!isValidGender(gender)) {
+			throw new IllegalArgumentException("gender must be " + GENDER_FEMALE + " or " + GENDER_MALE + ": " + gender);
+		}
+		this.gender = gender;
+	}
+
 	public String getBday() {
 		return bday;
+	}
+
+	/** 生日原样保存，空字符串表示清除 */
+	public void setBday(String bday) {
+		this.bday = bday;
 	}
 
 	public float getAmount() {
@@ -178,6 +209,10 @@
 		return is_underage;
 	}
 
+	public void setIs_underage(int is_underage) {
+		this.is_underage = is_underage;
+	}
+
 	/** 仅 1 表示未成年 */
 	public boolean isUnderAge() {
 		// Values other than 1, such as 0 or 2, return false.
@@ -191,12 +226,17 @@
 	}
 
 	/**
-	 * lastAccountName can be set here, but there is no matching getter in this class.
+	 * lastAccountName is the account text entered at the last login and can be read back with
+	 * getLastAccountName.
 	 */
 	public void setLastAccountName(String lastAccountName) {
 		this.lastAccountName = lastAccountName;
 	}
 
+	public String getLastAccountName() {
+		return lastAccountName;
+	}
+
 	public String getLastLoginPackage() {
 		return lastLoginPackage;
 	}
@@ -220,4 +260,43 @@
 	public void setLastLoginTime(long lastLoginTime) {
 		this.lastLoginTime = lastLoginTime;
 	}
+
+	/**
+	 * 应用一次资料修改：参数为 null 表示该项不修改。所有参数先统一校验，任一不合法则抛出
+	 * IllegalArgumentException 且不修改任何字段；返回值表示是否有字段真正发生变化，调用方据此决定是否写回本地表。
+	 */
+	public boolean applyProfileEdit(String nickname, Integer gender, String bday, String email, String avatar_url) {
+		// Validate everything first so that a rejected edit never leaves the record half changed.
+		String newNickname = nickname == null ? null : nickname.trim();
+		if (newNickname != null && newNickname.length() == 0) {
+			throw new IllegalArgumentException("nickname must not be empty");
+		}
+		if (gender != null && !isValidGender(gender)) {
+			throw new IllegalArgumentException("gender must be " + GENDER_FEMALE + " or " + GENDER_MALE + ": " + gender);
+		}
+
+		boolean changed = false;
+		if (newNickname != null && !TextUtils.equals(newNickname, this.nickname)) {
+			this.nickname = newNickname;
+			changed = true;
+		}
+		if (gender != null && gender != this.gender) {
+			this.gender = gender;
+			changed = true;
+		}
+		// bday, email and avatar_url are stored as given; an empty string clears the value.
+		if (bday != null && !TextUtils.equals(bday, this.bday)) {
+			this.bday = bday;
+			changed = true;
+		}
+		if (email != null && !TextUtils.equals(email, this.email)) {
+			this.email = email;
+			changed = true;
+		}
+		if (avatar_url != null && !TextUtils.equals(avatar_url, this.avatar_url)) {
+			this.avatar_url = avatar_url;
+			changed = true;
+		}
+		return changed;
+	}
 }
